A break bucket occurrence holds a start window and a latest start time, but it cannot answer the obvious questions about them: is a given moment inside the window, and has the latest start time already passed? Every caller must compare the dates itself, handling missing values its own way.

Today the entity only stores and returns its fields. StartWindowTime, EndWindowTime and MaxStartTime come back from getters as plain Date values, which buildEntity reads from the cursor and which may be null when the column is empty. The UI already shows getStartWindowTime as a short time, and the break logic decides when to remind or mark buckets as acknowledged or used. Whether "now" lies inside the window is the natural next question, and the rules for it belong with the row that defines the window.

I want two small read-only queries on the entity, each next to the fields it uses. The first, isInStartWindow(Date), answers whether the moment is inside the window. The second, isPastMaxStartTime(Date), answers whether the latest start has gone by. Both take the moment as an argument rather than reading the clock. That keeps them deterministic and easy to test, and callers can pass whatever time they already hold. I could fold the checks into one availability method that also looks at m_used, but that would mix the stored flag with the time rules, and the caller can combine the two easily. These methods touch neither fillContentValues nor buildEntity, so the stored format and the column pairing stay as they are. The getters keep their plain behaviour.

The bounds need care. The window includes both ends, so I test with !before and !after. The max start check is strict, so a moment equal to MaxStartTime is not yet past. If the moment or any date involved is null, both methods return false instead of throwing. A null window therefore never counts as open, and a null MaxStartTime never counts as expired.

Take a window of 10:00 to 10:30. Passing 10:30 gives true and 10:31 gives false. Passing 10:00 gives true and 09:59 gives false. With MaxStartTime 10:45, passing 10:45 gives false and 10:46 gives true. Today none of these answers exist without outside code. Tests should cover exactly these edges, plus a null argument and a null end of the window.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * True when the given moment lies within the start window, both ends included. False when
+     * the moment or either end of the window is unknown.
+     */
+    public boolean isInStartWindow(Date when) {
+        if (when == null || m_startWindowTime == null || m_endWindowTime == null) {
+            return false;
+        }
+        return !when.before(m_startWindowTime) && !when.after(m_endWindowTime);
+    }
+
+    /**
      * <br/><b>MaxStartTime</b>
      *
      */
@@ -171,6 +182,14 @@
 
     public void setMaxStartTime(Date maxStartTime) {
         m_maxStartTime = maxStartTime;
+    }
+
+    /**
+     * True when the given moment is strictly later than MaxStartTime. False when the moment or
+     * MaxStartTime is unknown.
+     */
+    public boolean isPastMaxStartTime(Date when) {
+        return when != null && m_maxStartTime != null && when.after(m_maxStartTime);
     }
 
     /**
